In the fixed-ratio frame, a child that fills its parent and has margins is measured at the frame's full size, so it is pushed past the right and bottom edges and cut off. Its margins should reduce its measured size; children without margins must keep today's size.

After fixing its own size, the frame hands its children to measureChildren with two EXACTLY specs for the full box. That inherited ViewGroup method subtracts the parent's padding for each child but never looks at the child's margins. The class extends FrameLayout, whose layout step does honour margins when it positions a child. So the two halves disagree: the size is computed as if the margins were zero, and the position is then shifted by them.

Take a width of 720 at ratio 1.33, which gives a height of 541, and a match_parent child with a 10 pixel margin on every side and no padding on the frame. At present the child measures 720 x 541, is placed at 10, 10 and ends at 730 and 551, so 10 pixels fall outside on the right and at the bottom. With margins counted it measures 700 x 521 and ends at 710 and 531, inside the frame with the gap the layout asked for. A child with no margins gets 720 x 541 both ways.

I want to keep the two box specs exactly as they are and loop over the children with measureChildWithMargins, passing zero for the space already used. Delegating to FrameLayout's own onMeasure would be the other route, but it also recomputes and sets the frame's dimensions, which this class deliberately decides itself. measureChildren skips GONE children, so the loop has to do the same. The call casts the child's layout params to MarginLayoutParams, which holds for children of a FrameLayout. The class comment says every child is measured exactly to the box, and that wording has to change with the behaviour.

Children with a fixed size keep it, since margins only affect match_parent and wrap_content; for wrap_content the upper limit shrinks by the margins. Margins larger than the box give a size of zero, not a negative one. Callers that set a ratio, such as 1.7778 or 3.0, see the same frame size, because only the child step differs. Whether any existing layout has come to rely on the overflow still has to be checked. A test should pin the 700 x 521 case, the no-margin case, padding combined with margins, and a GONE child left unmeasured.

@@ -1,6 +1,7 @@
 /*
  * Sizes this frame to a fixed width-to-height ratio: its height is width / aspectRatio, and every
- * child is measured exactly to that box. The ratio starts from attribute 0 of the
+ * child is measured against that box, less this frame's padding and the child's own margins. The
+ * ratio starts from attribute 0 of the
  * SelfAdaptImageview styleable, else the configured thumbnailAspectRatio, else 1.33.
  * setRatioCusCode and setRatioAndMeasure change it later and measure again with stored specs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galvovex.qujing.R;
@@ -85,7 +87,17 @@
         /**
          * 重新调整一下子view的宽高
          */
-            measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            int boxWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int boxHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+
+            // measureChildren would ignore the margins that FrameLayout applies when it places a
+            // child, so a match_parent child with margins would stick out of the frame.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
